The tree view draws branch lengths to scale, but the drawing gives no way to read them. There is no ruler, so a user comparing two clades or checking a suspiciously long branch can only guess. The saved JPEG has the same gap. The view should show a scale bar under the leaves, with a round, labelled length, both on screen and in the saved image. Resting the pointer on a branch should show that branch's length. Re-rooting by click and the rest of the layout should behave as before.

Today `setTree` measures the spread of depths below the root with `depthRange`, turns it into a local `scale` of `TREE_WIDTH / (range[1] - range[0])` pixels per unit, and lays every branch out with it. After `layout` returns, that factor is dropped. Only pixel coordinates survive in `branches` and `connectors`. `drawTree` paints those lines, the leaf names and the internal node names, and nothing else. `getPreferredSize` and `save` size and render exactly that. So the horizontal axis is metric, but it carries no unit, and no branch's length can be read back from the picture or from the pointer.

I want two things, both aimed at reading lengths. One is a scale bar that is part of the drawing itself, so `save` gets it for free through `drawTree`. The other is a tool tip on a branch that gives the exact number. The bar is for comparing at a glance; the tool tip is for the precise value. Both need the scale factor, so the first step is to keep it. It becomes a field `scale`, which means the local in `setTree` has to be renamed `newScale` so it does not shadow the field. Next to it I keep `scaleLength`, the branch length the bar stands for, and `scaleDigits`, the number of decimals its label needs. `setTree` already builds the new lists in locals and assigns the fields only at the end, so that worker threads calling `setTree` never leave the painter half-updated. I follow the same pattern: the three new values are computed into locals and assigned next to `numOfLeaves`. For a null tree they stay 0.

The bar's length should be a round number near a quarter of the spread, which is about a quarter of `TREE_WIDTH`. I take the target as the spread divided by four, find its decimal exponent with `Math.floor(Math.log10(target))`, and look at the fraction of that power of ten. I pick 5 if the fraction is at least 5, 2 if at least 2, else 1. The result never exceeds the target by more than rounding noise, so the bar stays at or under roughly 100 pixels and never collides with the leaf names on the right. I could instead size the bar to a fixed pixel width and print whatever length that gives. That would put labels like 0.0923 on it, which is exactly what a scale bar is meant to avoid.

Two examples. A tree whose depths span 0.37 gives a target of 0.0925 and an exponent of -2, so the unit is 0.01 and the fraction is 9.25. The step is 5, the bar stands for 0.05 with two decimals, and it is 0.05 × 400 / 0.37 ≈ 54 pixels long. A span of 1234 gives a target of 308.5, exponent 2 and fraction 3.085. The step is 2, the bar means 200 with no decimals, and it is about 65 pixels long. Under the present lines neither tree gets any bar at all.

Labels have to print as 0.05 and not as a binary approximation like 0.05000000000000001. `5 * 0.01` in doubles need not land on the nearest double to 0.05, so I do not print the double directly. A `DecimalFormat` with pattern "0" and `setMaximumFractionDigits(scaleDigits)` rounds to the digits the exponent implies and drops trailing zeros, so 200 prints as 200 and 0.05 as 0.05. The decimal separator follows the default locale. That is fine for a display label and touches no stored format. The formatting helper `formatLength` is shared with the tool tip.

When all depths are equal, `newScale` is 0. This happens for a single leaf or for branches of length zero, since every node then sits at depth 0. `log10` of a zero target would be meaningless, so I compute the bar only when `newScale > 0.0`. Otherwise `scaleLength` stays 0, and that value means "no bar" everywhere it is read. Negative lengths, which neighbour joining can produce, are already allowed for by `range[0]`. They only widen the span and do not disturb the rounding.

The bar sits below the last leaf row at `MARGIN + (numOfLeaves - 1) * ROW + SCALE_GAP`. I start it at `MARGIN + ROOT_STUB` so it lines up with the left side of the tree, with end ticks of `SCALE_TICK` pixels up and down. The label goes centred beneath it in the same 0.8-size font already used for internal node names. That derived font is now made by a small helper, `smallFont`, so that `drawTree` and `getPreferredSize` agree on it. The bar is drawn in black after the branch loop, because the loop may leave the colour grey and the font small. `drawTree` still finishes by restoring the original font.

The preferred height must grow, or the bar would fall outside the scroll pane and be cut off in the saved image. Today the height is `2 * MARGIN + max(numOfLeaves - 1, 0) * ROW + fm.getHeight()`. I replace the last term with `bottomHeight`. Without a bar it is still `fm.getHeight()`, so trees without a bar keep their present size exactly. With a bar it is the larger of that and `SCALE_GAP + SCALE_TICK + 2` plus the small font's height. With three leaves, a font height of 15 and a small-font height of 12, the height goes from 40 + 40 + 15 = 95 to 40 + 40 + max(15, 38) = 118. The width is unchanged: the bar and its short label fit well inside `TREE_WIDTH`.

For the tool tip I register the panel with the shared `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. Using `setToolTipText` would fix one string for the whole panel, whereas the override lets the text depend on the position. I reuse `findBranch`, so the tolerance matches what highlighting and clicking already use. It skips the root's branch, which has no meaningful length anyway. The text names the node at the lower end and its length from `node.getBranch().getLength()`, formatted with `scaleDigits + 3` decimals. That is three more than the bar's precision, which is enough to tell close branches apart without printing noise. The tool tip works whether or not the tree is editable, because reading a length changes nothing.

Everything callers rely on keeps its signature. `setTree`, `getTree`, `setTreeEditable`, `save`, `branches` and `ROW` are untouched in meaning. Re-rooting still goes through `setTree`, so a re-rooted tree gets a recomputed bar. The existing expectations still hold: the preferred height stays above three rows, and the saved image has the same size as the preferred size, since `save` allocates the image from `getPreferredSize` and draws with `drawTree`.

A test should check that a tree spanning 0.37 gets a `scaleLength` of 0.05 and two decimals, and that a tree spanning 1234 gets 200 and none. It should check that a one-leaf tree and a null tree get no bar and keep the old height, and that a tree with a bar gets a strictly larger preferred height than the same leaf count without one. It should check that `getToolTipText` at the midpoint of a leaf's branch mentions that leaf's name and returns null over empty space. Finally, it should check that the saved image still has the preferred size.

I also update the class comment and the comments on `drawTree` and `getPreferredSize`, because they list what is drawn and would otherwise omit the bar.

@@ -16,17 +16,20 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Draws a rooted phylogenetic tree: the root on the left, the leaves one per row with their
- * names on the right, and horizontal branches whose lengths are to scale. While the tree is
- * editable, a click on a branch re-roots the tree on that branch.
+ * names on the right, and horizontal branches whose lengths are to scale. A scale bar under the
+ * leaves stands for a round branch length, and the pointer resting on a branch shows its length.
+ * While the tree is editable, a click on a branch re-roots the tree on that branch.
  */
 public class TreeViewPanel extends JPanel {
 	/**
@@ -49,6 +52,14 @@
 	 * How far from a branch, in pixels, a click still hits it.
 	 */
 	protected static final int TOLERANCE = 3;
+	/**
+	 * Vertical distance in pixels from the last leaf row to the scale bar.
+	 */
+	protected static final int SCALE_GAP = 20;
+	/**
+	 * How far in pixels the ticks at both ends of the scale bar reach up and down.
+	 */
+	protected static final int SCALE_TICK = 4;
 
 	protected Tree tree;
 	protected boolean treeEditable = true;
@@ -61,6 +72,18 @@
 	 */
 	protected List connectors = new ArrayList();
 	protected int numOfLeaves = 0;
+	/**
+	 * Pixels per unit of branch length, 0 when all nodes lie at the same depth.
+	 */
+	protected double scale = 0.0;
+	/**
+	 * The branch length the scale bar stands for, 0 when there is no scale bar.
+	 */
+	protected double scaleLength = 0.0;
+	/**
+	 * Number of decimals in the label of the scale bar.
+	 */
+	protected int scaleDigits = 0;
 
 	/**
 	 * Editing starts on: the user is asked to revise a built tree, and a run turns it off and
@@ -71,6 +94,7 @@
 		MouseInputAdapter mouse = new TreeMouseListener();
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setTree(tree);
 	}
 
@@ -85,20 +109,36 @@
 		List newBranches = new ArrayList();
 		List newConnectors = new ArrayList();
 		int leaves = 0;
+		double newScale = 0.0;
+		double newScaleLength = 0.0;
+		int newScaleDigits = 0;
 		if (tree != null) {
 			Node root = tree.getRoot();
 			double[] range = new double[2];
 			depthRange(root, 0.0, range);
-			double scale = (range[1] > range[0]) ? TREE_WIDTH / (range[1] - range[0]) : 0.0;
+			newScale = (range[1] > range[0]) ? TREE_WIDTH / (range[1] - range[0]) : 0.0;
 			int[] leafCount = new int[1];
-			double x = MARGIN + ROOT_STUB - range[0] * scale;
-			layout(root, x - ROOT_STUB, x, scale, leafCount, newBranches, newConnectors);
+			double x = MARGIN + ROOT_STUB - range[0] * newScale;
+			layout(root, x - ROOT_STUB, x, newScale, leafCount, newBranches, newConnectors);
 			leaves = leafCount[0];
+			if (newScale > 0.0) {
+				// the largest 1, 2 or 5 times a power of ten not above a quarter of the spread
+				double target = (range[1] - range[0]) / 4.0;
+				int exponent = (int) Math.floor(Math.log10(target));
+				double unit = Math.pow(10.0, exponent);
+				double fraction = target / unit;
+				int step = (fraction >= 5.0) ? 5 : (fraction >= 2.0) ? 2 : 1;
+				newScaleLength = step * unit;
+				newScaleDigits = Math.max(0, -exponent);
+			}
 		}
 		this.tree = tree;
 		branches = newBranches;
 		connectors = newConnectors;
 		numOfLeaves = leaves;
+		scale = newScale;
+		scaleLength = newScaleLength;
+		scaleDigits = newScaleDigits;
 		revalidate();
 	}
 
@@ -126,7 +166,8 @@
 	}
 
 	/**
-	 * The size of the whole drawing, so that the enclosing scroll pane scrolls.
+	 * The size of the whole drawing, scale bar included, so that the enclosing scroll pane
+	 * scrolls.
 	 */
 	public Dimension getPreferredSize() {
 		if (tree == null)
@@ -140,7 +181,8 @@
 				labelWidth = Math.max(labelWidth, fm.stringWidth(node.getName()));
 		}
 		return new Dimension(2 * MARGIN + ROOT_STUB + TREE_WIDTH + 4 + labelWidth,
-				2 * MARGIN + Math.max(numOfLeaves - 1, 0) * ROW + fm.getHeight());
+				2 * MARGIN + Math.max(numOfLeaves - 1, 0) * ROW
+						+ bottomHeight(fm, getFontMetrics(smallFont(getFont()))));
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -150,8 +192,8 @@
 	}
 
 	/**
-	 * Draws the branches (a highlighted one in red), the joining lines, the leaf names and, in
-	 * grey above their branches, the names of the internal nodes.
+	 * Draws the branches (a highlighted one in red), the joining lines, the leaf names, in grey
+	 * above their branches the names of the internal nodes and, under the leaves, the scale bar.
 	 */
 	protected void drawTree(Graphics2D g) {
 		List b = branches;
@@ -159,7 +201,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(2.0f));
 		Font font = g.getFont();
-		Font smallFont = font.deriveFont(font.getSize2D() * 0.8f);
+		Font smallFont = smallFont(font);
 		FontMetrics fm = g.getFontMetrics(font);
 		FontMetrics smallFm = g.getFontMetrics(smallFont);
 		g.setColor(Color.black);
@@ -179,7 +221,53 @@
 				g.drawString(name, (float) branch.x2 - smallFm.stringWidth(name) - 2, (float) branch.y2 - 3);
 			}
 		}
+		if (scaleLength > 0.0)
+			drawScaleBar(g, smallFont, smallFm);
 		g.setFont(font);
+	}
+
+	/**
+	 * Draws, below the last leaf, a line as long as scaleLength with ticks at both ends and the
+	 * length centred under it.
+	 */
+	protected void drawScaleBar(Graphics2D g, Font smallFont, FontMetrics smallFm) {
+		double x1 = MARGIN + ROOT_STUB;
+		double x2 = x1 + scaleLength * scale;
+		double y = MARGIN + Math.max(numOfLeaves - 1, 0) * ROW + SCALE_GAP;
+		g.setColor(Color.black);
+		g.draw(new Line2D.Double(x1, y, x2, y));
+		g.draw(new Line2D.Double(x1, y - SCALE_TICK, x1, y + SCALE_TICK));
+		g.draw(new Line2D.Double(x2, y - SCALE_TICK, x2, y + SCALE_TICK));
+		String label = formatLength(scaleLength, scaleDigits);
+		g.setFont(smallFont);
+		g.drawString(label, (float) ((x1 + x2 - smallFm.stringWidth(label)) / 2.0),
+				(float) y + SCALE_TICK + 2 + smallFm.getAscent());
+	}
+
+	/**
+	 * The height in pixels below the last leaf row, without the margin: room for the last leaf
+	 * name, or for the scale bar and its label if there is one.
+	 */
+	protected int bottomHeight(FontMetrics fm, FontMetrics smallFm) {
+		if (scaleLength <= 0.0)
+			return fm.getHeight();
+		return Math.max(fm.getHeight(), SCALE_GAP + SCALE_TICK + 2 + smallFm.getHeight());
+	}
+
+	/**
+	 * The font of the internal node names and of the scale bar label.
+	 */
+	protected static Font smallFont(Font font) {
+		return font.deriveFont(font.getSize2D() * 0.8f);
+	}
+
+	/**
+	 * A branch length with at most the given number of decimals, without trailing zeros.
+	 */
+	protected static String formatLength(double length, int digits) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(digits);
+		return format.format(length);
 	}
 
 	/**
@@ -239,6 +327,19 @@
 	}
 
 	/**
+	 * The name of the node below the branch under the pointer and the branch's length, or null
+	 * for no tool tip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		Branch2D branch = findBranch(e.getX(), e.getY());
+		if (branch == null)
+			return null;
+		Node node = branch.getNode();
+		return "Branch to " + node.getName() + ", length "
+				+ formatLength(node.getBranch().getLength(), scaleDigits + 3);
+	}
+
+	/**
 	 * Marks only the given branch (or none) as selected, repainting if that changes anything.
 	 */
 	protected void highlight(Branch2D selected) {
